The timing dialog on the auto/DIY massage screen always opens on its first row (20 minutes), whatever timing the chair is actually running. If the chair is set to 40 minutes and the user opens the dialog and taps save without scrolling, the chair is switched to 20 minutes. The dialog should open on the row that matches the timing shown on screen: the value the chair last reported, or else the one the user last saved. If no timing is known yet, it should open on the first row as it does now.

Today the screen keeps two separate views of the timing. UIHandler turns `BluetoothTransfer.settingTime` into text on every tick: 1, 2 and 3 become "20", "30" and "40" in `time_setting_mins`, and any other value leaves the text alone. `showDialogForTimming` builds a new dialog each time it opens. It inflates a new wheel into `wheel_time`, gives it an adapter over `str_timing` and never chooses a row. A newly inflated wheel probably starts on its first item. The save button reads `wheel_time.getCurrentItem()`, writes the matching `str_timing` entry into the text and sends the matching `intTimingArray` code.

So nothing links what the screen shows to where the wheel starts. Take a chair that reports `settingTime` 3. The screen shows "40" and the wheel opens on "20". If the user saves without scrolling, "20" is written and 80 is sent, so the chair drops to the shortest timing. With the new lines, the same chair leaves the remembered row at 2. The wheel opens on "40", and saving without scrolling writes "40" and sends 82, which is the timing it already has. A chair that reports 1 behaves the same before and after: the row is 0, the wheel opens on "20", and a save sends 80.

I keep the current row in a new field, `currentTimingIndex`, set to -1 until a timing is known. UIHandler sets it in the same three cases that already set the text, so the row and the text always change together. Values outside 1 to 3 leave both unchanged, and the comment above the switch says so. The save listener also records the row it has just sent. Until the next tick that finds `BluetoothTransfer.settingTime` at 1, 2 or 3, reopening the dialog then lands on the user's own choice rather than an older value. That tick, which comes every 500 ms whether or not a new report has arrived, overwrites the field. The chair's report wins because it is what the chair is actually running, and the text already follows the same rule.

I considered looking up the row when the dialog opens, by matching the text of `time_setting_mins` against `str_timing`. That would parse display text back into state and would depend on the layout's initial text, which this code does not control. A plain index kept next to the text is simpler and cannot drift from it. Reading `BluetoothTransfer.settingTime` directly in the dialog would skip the user's just-saved choice while the chair has not answered yet, so I use the field.

In the dialog, the row has to be chosen after `setViewAdapter`, because the wheel probably cannot place a row before it knows how many items there are. I guard the call with a range check against `str_timing.length`. The initial -1 then leaves the wheel on its default first row, as it does today, and a row outside the table can never be chosen. `setCurrentItem` is the setter that pairs with the `getCurrentItem` this code already calls on `AbstractWheel`. Its exact behaviour when the wheel is scrolled still has to be checked, but no animation is needed here.

In the save listener, I read `getCurrentItem()` once into a local and use it for the text, the code and the remembered row. That keeps all three consistent and matches what the listener already does. It still dismisses first, and the comment about index 1 giving "30" and 81 still holds. No text, code or message changes. The only difference a user notices is the row the dialog opens on.

Edge cases: the field starts at -1, so a dialog opened before any report or save looks exactly as it does now. The field lives on the activity, so it survives closing and reopening the dialog. Because UIHandler keeps refreshing it while the screen is resumed, a timing that changes from the chair's own panel also moves the row the next time the dialog opens.

A test should pin down three things. When the chair reports `settingTime` 3 and the dialog opens, the wheel's current item is 2. Saving without scrolling then leaves `setting_mins` at "40" instead of changing it to "20". After saving row 1, reopening the dialog before the chair answers shows row 1. Existing flows that start at "20" and pick "40" in the dialog should still end with "40".

@@ -88,6 +88,11 @@
     String[] str_timing = {"20", "30", "40"};
     /** 定时时间数组 */
     int[] intTimingArray = {80, 81, 82};
+    /**
+     * Row of str_timing that matches the timing last reported by the chair or last saved in the
+     * timing dialog; -1 until either is known, and the dialog then opens on its first row.
+     */
+    int currentTimingIndex = -1;
     /** 当前剩余时间秒 */
     int currentSec;
     Button btn_cancal;
@@ -336,17 +341,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HAND_AUTO_CHANGE:
-                    // Values 1, 2 and 3 show 20, 30 and 40 minutes; any other value leaves the
-                    // previous text unchanged.
+                    // Values 1, 2 and 3 show 20, 30 and 40 minutes and mark that row for the
+                    // timing dialog; any other value leaves the previous text and row unchanged.
                     switch (BluetoothTransfer.settingTime) {
                         case 1:
                             time_setting_mins.setText("20");
+                            currentTimingIndex = 0;
                             break;
                         case 2:
                             time_setting_mins.setText("30");
+                            currentTimingIndex = 1;
                             break;
                         case 3:
                             time_setting_mins.setText("40");
+                            currentTimingIndex = 2;
                             break;
                     }
                     // Only states 0, 1 and 3 change visibility; any other state, such as 2, keeps
@@ -428,6 +436,11 @@
         // Three visible rows match the three timing entries, so all choices show at once.
         wheel_time.setVisibleItems(3);
         wheel_time.setViewAdapter(adapter);
+        // Opens on the row of the timing currently shown, so saving without scrolling keeps it;
+        // the row is set after the adapter so the wheel knows how many rows it has.
+        if (currentTimingIndex >= 0 && currentTimingIndex < str_timing.length) {
+            wheel_time.setCurrentItem(currentTimingIndex);
+        }
         window.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -441,10 +454,13 @@
 
             @Override
             public void onClick(View v) {
-                // Choosing the second row (index 1) shows "30" and passes 81 to sendData.
+                // Choosing the second row (index 1) shows "30" and passes 81 to sendData; the row
+                // is remembered so the dialog reopens on it until the chair reports its timing.
                 dlg.dismiss();
-                time_setting_mins.setText(str_timing[wheel_time.getCurrentItem()]);
-                sendData(intTimingArray[wheel_time.getCurrentItem()]);
+                int selected = wheel_time.getCurrentItem();
+                currentTimingIndex = selected;
+                time_setting_mins.setText(str_timing[selected]);
+                sendData(intTimingArray[selected]);
             }
         });
     }
